When the reply for the knowledge screen has no tabs in it, the reader gets the title and an empty page. Nothing says that there is no content, and the only way to ask again is to leave the screen and come back. A reply with the tab list missing altogether breaks the screen instead of showing anything.

In both cases the screen should say that there is nothing to show and let the reader tap to load again. Once tabs arrive it should look as it does today. An ordinary first load must not change.

The screen asks for its tab definitions exactly once, from `onCreateView`. The callback dismisses the progress dialog, stores the reply in `articleListsResponse`, calls `init` and makes `llRoot` visible. Nothing between storing the reply and calling `init` asks whether the reply holds any tabs, so the screen has a single outcome whatever the server says.

`init` builds one page and one title per entry in `tab_list`. With an empty list that means no pages and no titles, and then `llRoot` becomes visible around nothing. The reader cannot tell a section without content from a screen that is broken. Since the request is written straight into `onCreateView`, nothing short of building the view again can repeat it.

A missing list is worse. `init` works from the entries of `tab_list`, so when `data` or the list itself is null it fails before `llRoot` is shown. I want both cases to end in the same place: a short message that explains the blank area and accepts a tap.

The first step is to give the request a home of its own. I move it into `requestTabs`, with the dialog, the `mj_knowledge` type and the callback, and `onCreateView` simply calls it. The tap then calls the same method, so a reload sends the same request and handles its reply by the same rules as the first load. A second copy of the request inside the click listener would be shorter to write, but the two would soon drift apart.

Inside the callback the decision becomes explicit. `hasTabs` is true only when `data` and `tab_list` are both present and the list has at least one entry. If it is true, any earlier message is hidden and `init` runs; otherwise the message is shown. `llRoot` is made visible after either branch, as it is after `init` today, so the reader never sees a half-prepared screen.

Take a reply whose `tab_list` is empty. At present the callback goes into `init`, which produces zero pages, and the reader is left with a bare area under the title 知识讲堂. With the new callback `hasTabs` returns false, the tab strip and the pager are hidden, and 暂无内容，点击重新加载 stands centred in the pager's place. If the reader taps it and the next reply has three tabs, the message goes away, the strip and the pager come back, and `init` builds pages "0", "1" and "2".

Now take an ordinary first reply with three tabs. The adapter is still null and `hasTabs` is true. `hideNoTabsMessage` finds no message view and returns without touching any visibility, so `init` runs against the same views it gets now. Page "0" still receives the whole reply as JSON, which lets it show its list without a second request. I make the hiding step do nothing in this case on purpose, so that the ordinary path does not depend on my guess about the visibility the layout declares.

For the message I considered a new view in the layout, but that resource may well serve other screens too, and the need belongs to this one. Creating a `TextView` on demand keeps it local. I insert it at the pager's index in the pager's own parent, with the pager's layout parameters, so it fills the same area however that parent arranges its children. The pager is always hidden while the message shows, so the two never compete for the space.

A toast would be the smaller alternative, but it disappears after a moment and leaves the blank page behind, with nothing to tap. Closing the screen automatically would be abrupt and would still offer no second try. A message that stays in place answers both halves of the problem, and it keeps the title above it so the reader knows where they are.

Repeated taps need some thought. The progress dialog probably blocks touches while a request is open, but if it can be cancelled, a reader could tap again and have two requests under way. Should both replies carry tabs, `init` would run twice on the same views, and its page-change listener would be attached twice. So the callback stops once the pager has an adapter: the first reply with tabs wins and a later one only dismisses the dialog. An empty first reply leaves the adapter null, so a later full one still counts.

I leave the message visible and tappable while a reload runs. Hiding or disabling it would look tidier, but the callback here is a success listener, and a request that fails probably never reaches it. In that case a hidden message would leave the reader with the very blank page I am trying to remove. Kept in place, it can be tapped again as soon as the dialog is out of the way.

The view's lifetime matters as well. `ButterKnife.reset` clears the injected fields in `onDestroyView`, but the message view is created in code and is not one of them. If the field survived, a rebuilt view hierarchy would find it non-null, skip the insertion and toggle a view attached to the old parent. Setting it to null in `onDestroyView` makes each hierarchy create its own. The callback's existing check covers a finished or missing activity only; a reply that arrives after the view is gone while the activity lives on is the same exposure as today, and I leave that question separate.

Nothing changes for the code that opens this screen. It passes null and "mj_knowledge", or two nulls, to `newInstance`, and neither that method nor the fixed request type is affected. The only new outcome is for replies without tabs.

A test should feed the callback an empty `tab_list` and check that the message is visible while the strip and the pager are gone, then do the same with the list missing. Tapping the message should send a second `mj_knowledge` request, and a three-tab answer to it should hide the message and give the pager three pages. A further case should deliver two full replies and confirm that the second leaves the pager's adapter alone. Finally, a plain three-tab first load should never create the message at all.

@@ -3,14 +3,16 @@
  * article type and keeps a progress dialog up meanwhile. When the reply arrives it builds one
  * `NewsKnowledgeFragment` per tab: the first gets the whole reply as JSON, the rest get only their
  * tab code. Selecting a page calls that page's `refresh`, which lets each page fetch its own data
- * the first time it is shown. The root layout is made visible only after the reply has been
- * processed.
+ * the first time it is shown. A reply without tabs puts a message in the pager's place, and tapping
+ * that message requests the tabs again. The root layout is made visible only after the reply has
+ * been processed.
  */
 package com.dorvoria.solbenix.app.fragment.news;
 
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
     public int position;
     private ArrayList<BaseAppFragment> fragmentList;
     private ArrayList<String> titleList;
+    /**
+     * Message shown in the pager's place when a reply has no tabs. It is created the first time it
+     * is needed and belongs to the current view hierarchy, so it is null until then.
+     */
+    private TextView noTabsView;
 
     ArticleListsResponse articleListsResponse;
     ArticleListsRequest articleListsRequest;
@@ -106,6 +113,33 @@
         topMenuTextTitle.setText("知识讲堂");
         viewTopSplite.setVisibility(View.GONE);
 
+        requestTabs();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.reset(this);
+        // Not an injected view, so `reset` does not clear it. The next hierarchy creates its own.
+        noTabsView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the tab definitions and shows the pager or the "no tabs" message, depending on the
+     * reply. `onCreateView` calls it once, and each tap on the message calls it again.
+     */
+    private void requestTabs() {
         // `myProgressDialog` and `apiClient` are not declared here and come from
         // `BaseAppFragment`. The dialog stays up until the callback below dismisses it.
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
@@ -126,30 +160,32 @@
                 if (myProgressDialog != null && myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
+                // Repeated taps can leave two requests open. The first reply with tabs builds the
+                // pager, and a later one must not build it again.
+                if (vpPage.getAdapter() != null) {
+                    return;
+                }
                 articleListsResponse = new ArticleListsResponse(jsonObject);
-                // `init` needs `articleListsResponse` to be set first. Only after `init` has built
-                // the pager is the root layout made visible.
-                init();
+                // `hasTabs` and `init` need `articleListsResponse` to be set first. The root
+                // layout is made visible only after one of the two branches has prepared it.
+                if (hasTabs()) {
+                    hideNoTabsMessage();
+                    init();
+                } else {
+                    showNoTabsMessage();
+                }
                 llRoot.setVisibility(View.VISIBLE);
             }
         });
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.reset(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the last reply has at least one tab. A missing list counts as an empty one.
+     */
+    private boolean hasTabs() {
+        return articleListsResponse.data != null
+                && articleListsResponse.data.tab_list != null
+                && articleListsResponse.data.tab_list.size() > 0;
     }
 
     /**
@@ -217,6 +253,42 @@
         });
     }
 
+    /**
+     * Hides the tabs and the pager and shows a message that requests the tabs again when tapped.
+     */
+    private void showNoTabsMessage() {
+        if (noTabsView == null) {
+            noTabsView = new TextView(getActivity());
+            noTabsView.setText("暂无内容，点击重新加载");
+            noTabsView.setGravity(Gravity.CENTER);
+            noTabsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTabs();
+                }
+            });
+            // The message takes over the pager's slot and layout parameters. The two are never
+            // visible at the same time.
+            ViewGroup parent = (ViewGroup) vpPage.getParent();
+            parent.addView(noTabsView, parent.indexOfChild(vpPage), vpPage.getLayoutParams());
+        }
+        tabProduct.setVisibility(View.GONE);
+        vpPage.setVisibility(View.GONE);
+        noTabsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes `showNoTabsMessage`. Does nothing if the message was never shown in this view.
+     */
+    private void hideNoTabsMessage() {
+        if (noTabsView == null) {
+            return;
+        }
+        noTabsView.setVisibility(View.GONE);
+        tabProduct.setVisibility(View.VISIBLE);
+        vpPage.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Closes the whole host activity rather than popping a back-stack entry.
